Calendar commands for a device vanish when they are issued while the app has no MQTT manager yet: nothing is published, nothing is logged about the loss, and the calling screen cannot tell. A reminder the user has just added, a deletion or a schedule query is then simply gone.

Such commands should wait and be published, in the order they were issued, soon after a manager becomes available. The wait must be bounded at about thirty seconds, after which a command is discarded with a warning in the log. Commands issued while a manager exists should still go out immediately, and existing calls must keep working unchanged.

All calendar commands end in sendMsg, which builds a topic from the p2pId and then publishes only if MainActivity.mqttManager is not null. There is no else branch. When the field is null, the method returns normally and the message text goes out of scope. The comment above the check admits as much: dropped silently, with no retry or error returned to the caller. That is the bug, because the method accepts work and forgets it.

The consequence differs by command, but none is harmless. AddRemindActivity calls addCalendar with what the user typed, and ScheduleActivity calls deleteCalendar and selectAssignTimeCalendar. Both use these calls as plain statements, so they have no signal to act on. A lost add is a reminder that never reaches the device, a lost delete leaves an entry in place, and a lost query probably leaves the schedule screen without fresh data. The manager is a static field of another activity, so a null probably means that activity has not set it up yet, for instance after Android recreates the process on an inner screen. I infer that from the field's location, and it should be checked where the field is assigned.

The smallest alternative is to return a boolean from sendMsg and pass it up. It would be honest, but it fixes nothing by itself: the existing calls ignore any result, and each screen would need its own retry. The knowledge that a message could not go out lives here, so the recovery belongs here too. Another option is to hold messages and release them only when the next calendar command arrives. That makes delivery depend on the user doing something else, and the last command of a session could sit there indefinitely.

So I give the singleton a small queue, pendingMsgs, and a retry on the main looper every 500 ms while something is waiting. Ideally whoever creates the MQTT manager would tell the calendar code that it is ready, but that means coupling another class to this one. Polling a static field twice a second for a limited time is cheap, and it stops as soon as the queue is empty.

Order is what makes me send every message through the queue rather than only the ones that find no manager. Suppose an add is waiting, the manager appears, and a range query is issued before the next retry. If the query were published directly, it would overtake the add and the answer could lack the new reminder. With sendMsg always appending and then calling drainPending, the add leaves first and the query follows at once. I also keep repeated queries as they are instead of collapsing them, since two ranges may both be wanted and a live connection would send both.

The wait needs a limit. A deletion published long after the user pressed the button would be a surprise, and polling without end is wasteful. I choose thirty seconds per message, MAX_WAIT_MS, measured from the moment it is queued. The clock is SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the phone sleeps. A handler delay does not advance in deep sleep, so the first run after a long sleep finds old messages expired and discards them, which is the result I want. The queue is in age order, so checking from the head until the first message that is young enough is sufficient.

Take addCalendar with p2pId "X" while mqttManager is null. Under the present lines the topic becomes "camera/d8/X/cmd", the null check fails, and the message is gone even if a manager appears two seconds later. Under the new lines the message is queued with that same topic, drainPending finds no manager and schedules another look in 500 ms. The first look after the manager appears publishes the text to "camera/d8/X/cmd". If no manager ever appears, the message is still kept at exactly 30000 ms, because the comparison is strictly greater, and the next look after that drops it with a warning.

Now take the same call while a manager exists and nothing is waiting. Today sendMqttMsg is called once, on the caller's thread, with the topic and the text. The new path appends the message, finds it too young to expire, polls it and makes that same call before sendMsg returns. The retry is not scheduled because the queue is empty again. The observable behaviour in the normal case is therefore the same, including the thread on which the publish happens.

Threads do need attention, because the retry runs on the main looper while a command could come from elsewhere. Both the append and the drain hold the lock on pendingMsgs, so two drains cannot interleave and disturb the order. Each drain first removes any outstanding callback, which keeps at most one retry pending however many commands arrive. A message is taken off the queue before it is published, so a publish that throws cannot lead to the same command being sent twice; the exception reaches the caller, as it does now for a direct send.

There are limits I accept. The queue lives in memory only, so killing the process loses what is waiting. A manager that exists but has no working connection is handled by sendMqttMsg exactly as before, since the only condition I look at is the null one. If the user stays away from the screen that sets up the manager for longer than the limit, the command is still lost, but now with a trace in the log.

The comments have to follow. The class description should say that messages may wait and then expire, and the remark about silent dropping must go, since it stops being true. No public signature, topic or message text changes, so the device sees nothing new in format.

A test should pin down four things with a controllable looper and clock: a command issued without a manager is published once after one appears; an add followed by a query arrives in that order, even when the manager appears between them; a command older than thirty seconds is never published; and with a manager present the publish happens before the call returns.

@@ -3,10 +3,15 @@
  * publishes them over MQTT. Each public method sets the message type, puts its payload in the
  * message info (Gson JSON for add and range queries, the plain id for delete, nothing for
  * list-all) and hands the message text to sendMsg. sendMsg publishes on a topic built from the
- * device's p2pId. No method waits for or returns a reply.
+ * device's p2pId. While no MQTT manager exists, messages are queued and published in order once
+ * one does; a message that waits too long is dropped with a warning in the log. No method waits
+ * for or returns a reply.
  */
 package com.ds.dsll.activity.d8.calendar.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ds.dsll.activity.MainActivity;
@@ -14,6 +19,9 @@
 import com.ds.dsll.rtc.conncetion.bean.CalendarAssignTimeBean;
 import com.ds.dsll.rtc.conncetion.bean.D8CalendarAddBean;
 import com.google.gson.Gson;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 日历管理器
@@ -27,6 +35,20 @@
 public class CalendarManager {
     
     public static CalendarManager instance;
+    
+    // How often waiting messages look for an MQTT manager, and how long each may wait for one.
+    private static final long RETRY_INTERVAL_MS = 500;
+    private static final long MAX_WAIT_MS = 30 * 1000;
+    
+    // Messages not yet published, oldest first. Every access holds the lock on this queue.
+    private final Queue<PendingMsg> pendingMsgs = new ArrayDeque<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
     
     /**
      * The first null check skips locking once the instance exists; the second check, inside the
@@ -45,17 +67,42 @@
     }
     
     /**
-     * 发送mqtt消息到设备
+     * 发送mqtt消息到设备，mqttManager不存在时排队等待
      */
     private void sendMsg(String msg, String p2pId) {
         Log.d("wzd", "calend msg:" + msg);
         // The device id is embedded in the path, so a p2pId of "X" publishes to "camera/d8/X/cmd".
         String publishTopic = "camera/d8/" + p2pId + "/cmd";//发送到哪个设备号
         
-        // If no MQTT manager exists, the message is dropped silently, with no retry or error
-        // returned to the caller.
-        if (MainActivity.mqttManager != null) {
-            MainActivity.mqttManager.sendMqttMsg(publishTopic, msg);
+        // Every message goes through the queue, so a new one never overtakes one still waiting.
+        synchronized (pendingMsgs) {
+            pendingMsgs.add(new PendingMsg(publishTopic, msg));
+        }
+        drainPending();
+    }
+    
+    /**
+     * Publishes the waiting messages in order if an MQTT manager exists, otherwise looks again
+     * after RETRY_INTERVAL_MS. Messages that have waited longer than MAX_WAIT_MS are dropped.
+     */
+    private void drainPending() {
+        synchronized (pendingMsgs) {
+            // At most one retry is scheduled at any time.
+            retryHandler.removeCallbacks(retryTask);
+            
+            long now = SystemClock.elapsedRealtime();
+            while (!pendingMsgs.isEmpty() && now - pendingMsgs.peek().queuedAt > MAX_WAIT_MS) {
+                Log.w("wzd", "calend msg dropped, no mqtt manager:" + pendingMsgs.poll().msg);
+            }
+            
+            while (!pendingMsgs.isEmpty() && MainActivity.mqttManager != null) {
+                PendingMsg pending = pendingMsgs.poll();
+                MainActivity.mqttManager.sendMqttMsg(pending.topic, pending.msg);
+            }
+            
+            if (!pendingMsgs.isEmpty()) {
+                retryHandler.postDelayed(retryTask, RETRY_INTERVAL_MS);
+            }
         }
     }
     
@@ -110,4 +157,18 @@
         sendMsg(message.toString(), p2pId);
     }
     
+    /**
+     * A message on its way to a topic, with the time it was queued.
+     */
+    private static class PendingMsg {
+        final String topic;
+        final String msg;
+        final long queuedAt = SystemClock.elapsedRealtime();
+        
+        PendingMsg(String topic, String msg) {
+            this.topic = topic;
+            this.msg = msg;
+        }
+    }
+    
 }
